The vital-signs screen can only draw charts. Someone who wants a patient's current temperature, pulse or pain level has to find the right-hand end of each line and work out which point is newest, and series measured at different times end in different places. Please let the menu on this screen also give the most recent value of every measured series, each with the time it was recorded, without changing the chart on display. Series that were never measured should be left out. With nothing loaded, it should answer as the chart choices do.

The menu in initViews offers five choices today: temperature, pulse, breathing, pain and everything. Each of them runs a method that puts a chart on the screen, so every answer this screen can give is a drawing. A chart is good for a trend, but the commonest bedside question is simpler: what is the latest reading, and when was it taken?

The drawing answers that question poorly. The opening comment of the file says measurements are placed on four-hour slots counted from midnight of the first record's day, so a point's horizontal position tells me the slot and not the minute. The eight series also need not end together. The last axillary temperature may belong to an earlier record than the last pulse, and a reader has to follow each line to its own end to find that out.

The data needed for a direct answer is already in memory. The records field holds the parsed records after filtering, sorted oldest first, and it outlives the load because onPostExecute reads it afterwards. Each record carries its date and its own measurements, any of which can be null. The newest value of a series is therefore the first non-null one met when walking that list from the back.

I considered taking the last element of each entry list instead. An entry is shaped for drawing: by the file's own description, its horizontal value is a slot index, so the exact time would have to be recovered from marker text. Reading the records gives me the value and the date together, with nothing to take apart. It also leaves the loading code alone, since no extra per-series field has to be kept up to date while records are converted.

The other option is to show the newest values permanently, for instance in the chart description. Eight values with times are too much for a caption, and the caption currently names the chart being viewed. A dialog opened from the menu costs no chart space and disappears when the reader is finished with it. It also lets the chart underneath stay exactly as it was, because the new method never touches the chart object.

The menu wiring depends on two parallel arrays, where the item clicked at position i runs the action at position i. I put the new title, 最新数值, at the end of one array and its action at the end of the other. The existing five choices keep positions 0 to 4 and the new one takes position 5. Anything that picks an existing item by index, a test included, still reaches the same chart.

For the lookup I want one loop and not eight copies of it. appendLatest takes the message being built, the series name and a small reader that pulls one measurement out of a record. It starts at records.size() - 1, moves down to 0, and returns at the first value that is not null. The reader is a private interface in this class, because the ready-made functional types in java.util.function need a newer Android version than this app may be able to assume. It returns Object because the getters probably do not all share one numeric type, and the line only needs the value's text.

Take two records as an example, one at 06:00 with an axillary temperature of 38.9 and a pulse, and one at 10:00 with only a pulse. Under the present lines the menu offers five charts and the reader must locate two points in different slots. Under the new lines the axillary search looks at index 1, gets null, moves to index 0 and prints 腋表: 38.9 followed by the 06:00 record's time. The pulse search stops at index 1 and prints the 10:00 value with that record's time. The two times side by side make it plain that the temperature is the older reading, which is the reason for printing a time on every line.

In that same example the other six series have no value in either record. Their loops run down past index 0 and append nothing, so the dialog has two lines and not eight with blanks. The line break is written only when the message already has content, so a missing first series leaves no empty line at the top. A measurement of zero, such as a pain level of 0, is still printed, because the test is for null and not for a positive number.

Two records can carry the same date. The list is sorted by date, so such records sit next to each other and the later one in the list wins. That is a reasonable tie-break, and the printed time is the same either way.

The case with no data needs the right guard. I check timeLabels, and show the toast 数据为空 when it is null. Checking records for null would be weaker, since that list probably exists while the background load is still filling and filtering it, and walking it then could give a wrong answer or fail. The labels are made only once usable records have been found and sorted, so their presence is the safer sign that the list has settled.

The result needs a dialog, and onPostExecute already builds one by hand for a patient without data: title, layout, message, a 返回 button that dismisses it, then create and show. A second copy of those calls would be easy to let drift, so I move them into a small method taking the title and the message. The no-data case passes 提示 and 该患者无数据, so its wording and button are what they are today. The condition that decides whether it appears is not touched.

One thing still has to be checked on a device: the layout used by that dialog has only carried a short sentence from this screen, and the new message can run to eight lines. A plain text view would wrap and grow, which is probably what it does, but a fixed height or a single-line setting would cut the list off. If so, the layout is the place to fix it, since the text itself is correct.

A test should open the screen the way the nurse screen starts it, with records whose series end at different times. It should pin that each line carries the newest non-null value and that record's own time, that unmeasured series are absent, and that a pain level of 0 is present. It should also pin that choosing the new item leaves the chart's description and data as they were, that the first five positions still run their charts, and that with no usable records the choice gives the toast and opens no list.

@@ -5,7 +5,8 @@
  * midnight of the first record's day, with one x label per slot. Back on the main thread,
  * setupCharts wraps the eight entry lists in styled data sets and showAllCharts draws them. The
  * popup menu later switches to one of the other show methods, and each one rebuilds the chart data
- * from the shared labels, data sets and per-series minimum fields.
+ * from the shared labels, data sets and per-series minimum fields. The menu's last item leaves the
+ * chart as it is and lists the newest value of each series, read from the sorted records.
  */
 package com.elviro.annetconsultation.activity.threesingle;
 
@@ -64,7 +65,8 @@
 
     /**
      * Parsed records left after filtering, sorted oldest first; null until loadRecords runs, and
-     * onPostExecute reads it to decide whether to show the no-data dialog.
+     * onPostExecute reads it to decide whether to show the no-data dialog. listLatestValues walks
+     * it from the end to find the newest value of each series.
      */
     ArrayList<ThreeSingle.ParseThreeSingle> records;
 
@@ -128,13 +130,14 @@
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         View menu = findViewById(R.id.tv_menu);
-        String[] titles = {"温度", "脉搏", "呼吸", "疼痛等级", "全部"};
+        String[] titles = {"温度", "脉搏", "呼吸", "疼痛等级", "全部", "最新数值"};
         Runnable[] actions = new Runnable[]{
                 () -> showTemperatureChart(),
                 () -> showPulseChart(),
                 () -> showBreathChart(),
                 () -> showPainChart(),
-                () -> showAllCharts()
+                () -> showAllCharts(),
+                () -> listLatestValues()
         };
         menu.setOnClickListener(view -> {
             if (popupMenu == null) {
@@ -294,6 +297,71 @@
 
         chart.invalidate();
         chart.setData(data);
+    }
+
+    /**
+     * Lists the newest value of every measured series, with its time, in a dialog; the chart is
+     * not touched. The check is on timeLabels and not on records, because the labels are created
+     * only after the records have been filtered and sorted.
+     */
+    private void listLatestValues() {
+        if (timeLabels == null) {
+            ToastUtils.showShortToast("数据为空");
+            return;
+        }
+
+        // The names are the ones the chart legend uses.
+        StringBuilder message = new StringBuilder();
+        appendLatest(message, "腋表", record -> record.getaTem());
+        appendLatest(message, "口表", record -> record.getmTep());
+        appendLatest(message, "肛表", record -> record.getrTem());
+        appendLatest(message, "耳温", record -> record.getEarTem());
+        appendLatest(message, "脉搏", record -> record.getPulses());
+        appendLatest(message, "心律", record -> record.getHearTrate());
+        appendLatest(message, "呼吸", record -> record.getBreath());
+        appendLatest(message, "疼痛等级", record -> record.getPainLevel());
+
+        showMessageDialog("最新数值", message.toString());
+    }
+
+    /**
+     * Appends one line with the newest value of a series and the time of its record. The records
+     * are sorted oldest first, so the search runs from the end and stops at the first value that
+     * is present; a series without any value adds nothing.
+     */
+    private void appendLatest(StringBuilder message, String label, MeasurementReader reader) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ThreeSingle.ParseThreeSingle record = records.get(i);
+            Object value = reader.read(record);
+            if (value != null) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(label).append(": ").append(value)
+                        .append("  ").append(StringUtils.formatDateMinute(record.getRecordDate()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one measurement from a record; null means it was not taken. The result is an Object
+     * because only its text is needed.
+     */
+    private interface MeasurementReader {
+        Object read(ThreeSingle.ParseThreeSingle record);
+    }
+
+    /**
+     * Shows a dialog with a title, a message and one button that dismisses only the dialog.
+     */
+    private void showMessageDialog(String title, String message) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setLayout(R.layout.view_base_dialog);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -602,12 +670,7 @@
                 // With no usable records, a dialog tells the user there is no data for this
                 // patient; its button dismisses only the dialog, not the screen.
                 if (records == null || records.size() <= 0) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(ThreeSingleActivity.this);
-                    builder.setTitle("提示");
-                    builder.setLayout(R.layout.view_base_dialog);
-                    builder.setMessage("该患者无数据");
-                    builder.setNegativeButton("返回", (dialog, which) -> dialog.dismiss());
-                    builder.create().show();
+                    showMessageDialog("提示", "该患者无数据");
                 }
             }
         }.execute();
